Changing the recharge amount is fragile when its query fails. If the re-query returns an error answer, the whole recharge screen closes. If it fails at the network level, the grid and the charge amount switch to the new tile, but the pay types and activity data stay from the old amount. An answer that arrives late can also overwrite a newer selection. A failed first load either closes the screen or leaves it empty with no way to try again.

What is wanted instead:
- A failed amount change keeps the screen open and returns to the last amount that loaded.
- Late answers are ignored.
- A failed first load offers a retry or exit.

Today every query goes through loadChargeList. It pushes the amount into typeListView first, shows the loading dialog and hands a QueryChargeCallback to HttpReqTask. The callback knows only the amount it was made for. It uses "amount == 0" to tell the first load from a re-query. It has two failure exits, and they behave differently. In onPostExecute, a response that does not decode or has a non-zero RetCode shows a toast and calls finish(). In onError, the callback shows a toast and does nothing else.

Neither failure path fits a re-query. The amount tap handler has already done several things before the request goes out:
- it cleared the old tile's selected flag and set the new one;
- it moved selectedIndex and hid the rebate;
- loadChargeList has set typeListView's amount.

Take amounts 6, 30 and 98 with 30 flagged by the server. The user picks a pay type, then taps 98, and the request fails through onError. The grid now shows 98 selected and typeListView holds 98. But payTypes, actId, rechargeActivity and payTypesMode all still come from the first-load answer, which was queried with amount 0. Pressing next then starts a charge of 98 with pay types stamped from that first-load answer. If the same tap ends in onPostExecute with a non-zero RetCode, the user loses the whole recharge screen over one amount that the server declined.

The first load has the opposite problem. A bad decode or RetCode closes the screen, which is at least consistent. A network-level failure in onError leaves the screen open with no grid, no pay types and nothing to tap. The user can only back out.

There is also no notion of which request is current. If the loading dialog can be dismissed or taps get through while it shows, an older answer can arrive after a newer one. IPayLoadingDialog is probably modal, but I do not want correctness to depend on that. A late success would then overwrite the pay types for the amount now selected. With rollback in place, a late failure would be worse still, because it would roll back a selection the user made afterwards.

So the callback needs to carry three things:
- the amount;
- the grid index it was made for, with a negative value meaning the first load;
- a sequence number.

loadChargeList gains a targetIndex parameter and bumps requestSeq before sending. onCreate calls it with 0 and -1. Both callback entry points first check isStale(). If the sequence does not match requestSeq, the answer is dropped without touching the loading dialog, since the pending newer request will close it.

I use the index rather than "amount == 0" to mark the first load. That way a grid tile whose amount happens to be 0 is treated as a re-query. Today such a tile would append the whole amount list to rechargeSchemas a second time.

For rollback I need to know what is confirmed, not just what is selected. selectedIndex already moves on tap, so I add confirmedIndex and confirmedAmount. The first-load branch sets confirmedIndex to the final selectedIndex. Inside the loop, confirmedAmount is set wherever typeListView.setAmount is called for a flagged entry, so it is the flagged amount or stays 0. A successful re-query moves both to the callback's targetIndex and amount.

I keep confirmedAmount separate instead of reading rechargeSchemas.get(confirmedIndex).amount. When nothing is flagged, the list view holds 0 after the first load, not the amount of tile 0, and rolling back must restore exactly that. When a successful re-query lists no pay types, the old list stays on screen, as today, but the index is still confirmed. The field comment says it is the last accepted answer, not necessarily the one that filled the list.

rollbackSelection moves the selected flag back from selectedIndex to confirmedIndex, sets typeListView back to confirmedAmount and redraws the grid. It also restores the rebate. The tap had hidden it, and payTypes and payTypesMode are unchanged on failure. So the right state is whatever the currently selected pay type implies. To avoid duplicating that rule, I pull the "ALL"-or-Label logic out of the pay-type listener into refreshRebate. The listener still calls it only for positions above -1, and the amountAdapter null check moves inside.

In rollbackSelection, refreshRebate gets typeListView.getSelectedPos(). A -1 there, or any position outside payTypes, hides the rebate. That matches the state before any pay type was picked. The guard in rollbackSelection on a null adapter or an out-of-range confirmedIndex is defensive only: a re-query can only start from a grid tap, which needs the adapter.

The amount tap code moves into switchAmount, which does what the handler did before and calls loadChargeList with the tile's index. handleFailure on the callback picks the path. A re-query failure shows the toast and rolls back, from both onPostExecute and onError. The finish() in the onPostExecute failure branch goes away, and the onError comment that contrasted the two paths no longer holds, so it is rewritten.

For the first load I considered keeping finish() and only fixing onError. But a screen that is useless without this answer should let the user try again. So a first-load failure from either path shows an AlertDialog with the error message and two choices:
- "重试" calls loadChargeList(0, -1) again;
- "退出" finishes.

Cancelling the dialog, for example with back, also finishes, which matches what back does on the screen. The message shown is the same errorMsg the toast used to carry. The dialog is not shown when the activity is already finishing. onDestroy dismisses it so it cannot outlive its window. A retry adds nothing twice to rechargeSchemas, because the grid is only filled on success.

Examples under the new code, with amounts 6, 30 and 98 and 30 flagged:
- Tap 98 and the query fails in onError: the toast appears, selectedIndex goes back to 1, typeListView holds 30 again, and the rebate follows the selected pay type.
- Tap 98 and get RetCode 5 in onPostExecute: the same rollback happens and the screen stays open, where today it closes.
- Tap 98 and it succeeds, then tap 6 and that fails: the selection returns to 98, because 98 is now confirmed.
- Tap 98 and then 6 before the first answer arrives: the answer for 98 carries sequence 2 while requestSeq is 3, so it is ignored whatever it says.

Nothing a caller notices changes outside these paths. The activity is still created by class name from elsewhere in the SDK with its public no-argument constructor. The successful answer handling is the same as before:
- the cache updates, payTypesMode, the ex block and updatePayTypes run in the same order;
- the first-load grid is built the same way.

Class and field comments that said selectedIndex stays 0, that the callback tells loads apart by 0, and that failure closes the screen are rewritten.

A test should pin down several cases:
- a stale success or failure leaves payTypes, the selection and the dialog untouched;
- a failed re-query through either callback restores the flags, the list-view amount and the rebate;
- a successful re-query moves the confirmed index;
- a first-load failure shows the retry dialog instead of finishing;
- a retry that succeeds builds the grid exactly once.

@@ -3,12 +3,17 @@
  * both come from the server. onCreate sets up the views and sends a first query with amount 0.
  * That first answer fills the amount grid, and every successful answer also refreshes the pay
  * types, the event label and the shared config, account and pricing caches. Tapping a different
- * amount sends the query again with that amount. Tapping a pay type enables the next button, which
- * hands the charge to typeListView. The payTypes list is the one object shared with typeListView,
- * so it is refilled in place.
+ * amount sends the query again with that amount. If that re-query fails, the grid and the list view
+ * go back to the amount whose answer was last accepted, and the screen stays open; a failed first
+ * load offers a retry instead of leaving an empty screen. Answers to queries that a newer one has
+ * replaced are ignored. Tapping a pay type enables the next button, which hands the charge to
+ * typeListView. The payTypes list is the one object shared with typeListView, so it is refilled in
+ * place.
  */
 package com.samsung.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -74,9 +79,29 @@
      */
     private List<PayTypesSchema> payTypes = new ArrayList<>();
     /**
-     * Stays 0 unless the server marks an entry as selected.
+     * Starts at 0 unless the server marks an entry as selected, follows taps on the grid and moves
+     * back to confirmedIndex when a re-query fails.
      */
     private int selectedIndex = 0;
+    /**
+     * Grid index of the last accepted answer; its pay types, or the earlier ones it left in place,
+     * are on screen. Set by the first load and by every successful re-query, never by a failed one.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * The amount the list view holds for confirmedIndex: the flagged amount or 0 after the first
+     * load, the queried amount after a re-query.
+     */
+    private long confirmedAmount = 0;
+    /**
+     * Grows with every query. An answer made for an older value is dropped, so it can neither
+     * overwrite newer pay types nor roll back a newer selection.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offered when the first load fails, since the screen has nothing to show without it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read by updatePayTypes to decide whether pay type 115 may be listed at all.
      */
@@ -116,7 +141,7 @@
         // answer reaches updatePayTypes.
         initViews();
         hasSpecialAuth = DeviceInfoUtils.isSamsungPayAvailable(this);
-        loadChargeList(0);
+        loadChargeList(0, -1);
         PayStatistics.logEvent("recharge_show");
     }
 
@@ -142,15 +167,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the tile that is already selected does nothing, so no repeat query is
-                // sent. Otherwise the flags move, the rebate stays hidden until a pay type is
-                // picked again, and the tile's amount is queried.
+                // sent. Otherwise switchAmount moves the selection and queries the tile's amount.
                 if (selectedIndex != i) {
-                    rechargeSchemas.get(selectedIndex).selected = false;
-                    rechargeSchemas.get(i).selected = true;
-                    selectedIndex = i;
-                    amountAdapter.setShowRebate(false);
-                    amountAdapter.notifyDataSetChanged();
-                    loadChargeList(rechargeSchemas.get(i).amount);
+                    switchAmount(i);
                 }
             }
         });
@@ -165,18 +184,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position -1 means nothing is chosen, and the next button is disabled.
                 nextButton.setEnabled(i > -1);
-                // amountAdapter is still null when the first answer carried no amounts, so the
-                // rebate toggle is skipped.
-                if (i > -1 && amountAdapter != null) {
-                    PayTypesSchema schema = payTypes.get(i);
-                    // With mode "ALL" in any letter case the rebate shows for every pay type.
-                    // Otherwise it shows only when the chosen type has a Label, so a type whose
-                    // Label is "" hides it.
-                    if (payTypesMode != null && payTypesMode.equalsIgnoreCase("ALL")) {
-                        amountAdapter.setShowRebate(true);
-                    } else {
-                        amountAdapter.setShowRebate(!TextUtils.isEmpty(schema.Label));
-                    }
+                // Clearing the choice leaves the rebate as it is.
+                if (i > -1) {
+                    refreshRebate(i);
                 }
             }
         });
@@ -226,25 +236,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadChargeList(long amount) {
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open would otherwise outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    private void loadChargeList(long amount, int targetIndex) {
         // The amount goes to the list view before the request, so it already holds the new amount
-        // while the answer is pending. Each callback path closes the loading dialog.
+        // while the answer is pending; a failed re-query sets it back to confirmedAmount. Each
+        // callback path of the latest request closes the loading dialog.
         typeListView.setAmount(amount);
+        requestSeq++;
         IPayLoadingDialog.showDialog(this, ResourceHelper.getString(this, "ipay_loading"));
         long ver = PayConfigHelper.getInstance().getCfgVersion();
         QueryRechargeTypeReq req = new QueryRechargeTypeReq(amount, ver, SdkConfig.getInstance().appId);
-        HttpReqTask.getInstance().queryChargeList(req, new QueryChargeCallback(amount));
-    }
-
-    /**
-     * Remembers the amount it was made for, so onPostExecute can tell the first load (0) from a
-     * re-query.
+        HttpReqTask.getInstance().queryChargeList(req, new QueryChargeCallback(amount, targetIndex, requestSeq));
+    }
+
+    /**
+     * Remembers the amount and grid index it was made for, and the request number. A targetIndex
+     * below 0 marks the first load, which builds the grid; any other value is a re-query for that
+     * tile, so a tile whose amount is 0 is not mistaken for the first load.
      */
     class QueryChargeCallback implements RequestCallback {
         private long amount = 0;
-
-        public QueryChargeCallback(long amount) {
+        private int targetIndex = -1;
+        private int seq = 0;
+
+        public QueryChargeCallback(long amount, int targetIndex, int seq) {
             this.amount = amount;
+            this.targetIndex = targetIndex;
+            this.seq = seq;
+        }
+
+        private boolean isFirstLoad() {
+            return targetIndex < 0;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        // The first load has nothing to fall back to, so it offers a retry; a re-query keeps the
+        // screen and returns to the last accepted amount.
+        private void handleFailure(String errorMsg) {
+            if (isFirstLoad()) {
+                showRetryDialog(errorMsg);
+            } else {
+                showToastAtCenter(errorMsg);
+                rollbackSelection();
+            }
         }
 
         @Override
@@ -254,10 +300,16 @@
         @Override
         public void onPostExecute(JSONObject response) {
             Logger.d(TAG, "---this is QueryRechargeType finish---");
+            // A newer query is pending; its own callback closes the loading dialog.
+            if (isStale()) {
+                Logger.d(TAG, "QueryRechargeType过期应答，已忽略 amount=" + amount);
+                return;
+            }
             IPayLoadingDialog.dismissDialog();
             QueryChargeListResponse resp = QueryChargeListResponse.decodeJson(QueryChargeListResponse.class, response);
             // Success needs both a decoded response and a header RetCode of 0. Anything else goes
-            // to the failure branch, which closes the screen.
+            // to the failure branch, which offers a retry for the first load and rolls a re-query
+            // back.
             if (resp != null && resp.getmHeader().RetCode == 0) {
                 Logger.d(TAG, "QueryRechargeType成功" + response.toString());
                 if (resp.getClientCfg() != null) {
@@ -269,19 +321,26 @@
                 if (resp.getAccount() != null) {
                     CashierPricing.getInstance().notifyAccountSchema(resp.getAccount());
                 }
-                // Only the amount-0 answer builds the grid. With amounts [6, 30, 98] where 30 is
-                // flagged, selectedIndex becomes 1 and the list view gets 30. If several are
-                // flagged the last one wins, and if none is flagged the index stays 0.
-                if (amount == 0 && resp.getSelects() != null && resp.getSelects().length > 0) {
+                // Only the first-load answer builds the grid. With amounts [6, 30, 98] where 30 is
+                // flagged, selectedIndex and confirmedIndex become 1 and the list view and
+                // confirmedAmount get 30. If several are flagged the last one wins, and if none is
+                // flagged the index stays 0 and the amount stays 0.
+                if (isFirstLoad() && resp.getSelects() != null && resp.getSelects().length > 0) {
                     for (int i = 0; i < resp.getSelects().length; i++) {
                         rechargeSchemas.add(resp.getSelects()[i]);
                         if (resp.getSelects()[i].selected) {
                             typeListView.setAmount(resp.getSelects()[i].amount);
+                            confirmedAmount = resp.getSelects()[i].amount;
                             selectedIndex = i;
                         }
                     }
+                    confirmedIndex = selectedIndex;
                     amountAdapter = new RechargeAmountAdapter(ChargeActivity.this, rechargeSchemas);
                     amountGridView.setAdapter(amountAdapter);
+                } else if (!isFirstLoad()) {
+                    // This tile's answer is accepted, so a later failure rolls back to it.
+                    confirmedIndex = targetIndex;
+                    confirmedAmount = amount;
                 }
                 // Stored on every success and read later by the pay type click listener.
                 payTypesMode = resp.getPayTypes();
@@ -304,21 +363,24 @@
                 // A response that did not decode has no header, so the network error string is
                 // used; otherwise the server's ErrMsg is shown.
                 String errorMsg = resp != null ? resp.getmHeader().ErrMsg : ResourceHelper.getString(SdkConfig.getInstance().getContext(), "ipay_network_unconnent");
-                showToastAtCenter(errorMsg);
                 Logger.d(TAG, "QueryRechargeType失败" + response.toString());
-                finish();
+                handleFailure(errorMsg);
             }
         }
 
         @Override
         public void onError(JSONObject response) {
-            // The failure message is shown on screen.
+            // A newer query is pending; its own callback closes the loading dialog.
+            if (isStale()) {
+                Logger.d(TAG, "QueryRechargeType过期错误，已忽略 amount=" + amount);
+                return;
+            }
             IPayLoadingDialog.dismissDialog();
             String errorMsg = "";
             try {
                 // getString throws when Msg is absent, so the message stays empty and falls
-                // back to the network error string. Unlike a failed onPostExecute, this leaves the
-                // screen open.
+                // back to the network error string. The failure is then handled as in a failed
+                // onPostExecute.
                 errorMsg = response.getString("Msg");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -327,8 +389,88 @@
                 errorMsg = ResourceHelper.getString(SdkConfig.getInstance().getContext(), "ipay_network_unconnent");
             }
             Logger.d(TAG, "QueryRechargeType失败" + response.toString());
-            showToastAtCenter(errorMsg);
-        }
+            handleFailure(errorMsg);
+        }
+    }
+
+    private void switchAmount(int index) {
+        // The flags move, the rebate stays hidden until a pay type is picked again or the
+        // selection is rolled back, and the tile's amount is queried.
+        rechargeSchemas.get(selectedIndex).selected = false;
+        rechargeSchemas.get(index).selected = true;
+        selectedIndex = index;
+        amountAdapter.setShowRebate(false);
+        amountAdapter.notifyDataSetChanged();
+        loadChargeList(rechargeSchemas.get(index).amount, index);
+    }
+
+    private void rollbackSelection() {
+        // Pay types, payTypesMode and the ex values were not touched by the failed answer, so
+        // only the grid, the list view amount and the rebate need to go back.
+        if (amountAdapter == null || confirmedIndex >= rechargeSchemas.size()) {
+            return;
+        }
+        if (selectedIndex != confirmedIndex) {
+            rechargeSchemas.get(selectedIndex).selected = false;
+            rechargeSchemas.get(confirmedIndex).selected = true;
+            selectedIndex = confirmedIndex;
+        }
+        typeListView.setAmount(confirmedAmount);
+        refreshRebate(typeListView.getSelectedPos());
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshRebate(int payPos) {
+        // amountAdapter is still null when the first answer carried no amounts, so the rebate
+        // toggle is skipped. A position outside the pay types means nothing is chosen.
+        if (amountAdapter == null) {
+            return;
+        }
+        if (payPos < 0 || payPos >= payTypes.size()) {
+            amountAdapter.setShowRebate(false);
+            return;
+        }
+        PayTypesSchema schema = payTypes.get(payPos);
+        // With mode "ALL" in any letter case the rebate shows for every pay type. Otherwise it
+        // shows only when the chosen type has a Label, so a type whose Label is "" hides it.
+        if (payTypesMode != null && payTypesMode.equalsIgnoreCase("ALL")) {
+            amountAdapter.setShowRebate(true);
+        } else {
+            amountAdapter.setShowRebate(!TextUtils.isEmpty(schema.Label));
+        }
+    }
+
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retrying repeats the first load; leaving or cancelling closes the screen as back does.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChargeList(0, -1);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void refreshDetailLabel() {
